The predictive back callback keeps its handler after a gesture ends. When a started gesture is cancelled, the cancelled handler stays in place, and a later plain back press reuses it. Its channel is closed, but the onBack block never runs, so that back press is lost. After a started gesture ends in a press, a second press reuses the finished handler and also runs no block, while a second press with no started gesture does run one. Every gesture should run the current onBack block exactly once. A newer gesture should supersede an older one, and events that arrive between gestures should be dropped.

Today one field, activeHandler, covers two different roles. It is the handler of the gesture in progress, which is the one progress events go to. It is also the last handler that was created at all, whatever state that handler is in. handleOnBackStarted cancels whatever is in the field and puts a new handler there, built with true. handleOnBackCancelled calls cancelBack on the handler but leaves it in the field. handleOnBackPressed keeps a handler whose draining flag is set and replaces one whose flag is clear. Then it closes the channel of whatever ends up in the field. The closed handler also stays in the field afterwards.

Going by the comment in handleOnBackPressed, draining is probably the flag the handler was built with. Handlers from handleOnBackStarted are the reusable ones. That reuse is right only while the started gesture is still live, and the code never checks that it is. Take the sequence handleOnBackStarted, handleOnBackCancelled, handleOnBackPressed. The first call creates H1 with true and the second cancels it. In the third, H1 is non-null and draining, so it is kept and its already cancelled channel is closed again. The onBack block never runs for that press. Take instead started, pressed, pressed. The second press also finds H1 still draining, reuses it, and closes a closed channel, so the second press does nothing. Compare pressed, pressed with no start. There the second press sees a non-draining handler, cancels it, and runs a fresh block. The same user action is handled differently depending on how the previous gesture began. Finally, progress that arrives after a press or a cancel still goes to Channels.trySend on a dead channel. That is probably harmless, but the comment in handleOnBackProgressed says such progress is dropped, and that is only true when the field is null, which it almost never is.

I want to split the two roles. activeHandler keeps its name, since other parts of the program may read it. It will mean strictly the gesture in progress and be null between gestures. A new field, completingHandler, holds the handler whose channel a press has closed while its block may still be running. With that split, the draining check in handleOnBackPressed has nothing left to decide. The only way a handler built with false is created is inside the press itself, and it goes straight to completingHandler. So whenever activeHandler is non-null at a press, it came from handleOnBackStarted and belongs to a live gesture. I can drop that check rather than keep it as dead logic. BackEventChannel itself stays as it is.

The alternative the code suggests is to set activeHandler to null in handleOnBackCancelled and stop there. That fixes the lost press after a cancel. But started, pressed, pressed would still keep H1 around, so the second press would still reuse it and do nothing. The press would also still need a way to cancel a block that a newer gesture supersedes. Once the reference is gone from activeHandler, nothing remembers that block, so the finished-but-running handler needs its own place. That is why the change spans the fields, every callback, and a shared helper instead of a one-line fix.

The supersede rule goes into a private helper, cancelPreviousHandlers. It clears and cancels activeHandler, then clears and cancels completingHandler. handleOnBackStarted calls it where it used to cancel activeHandler. That keeps the documented behaviour that a new start cancels any previous handler, including one whose block is still completing after a press. Before, that handler was still in activeHandler and was cancelled anyway. A press with no active handler calls the helper too, before it creates its handler with false. So a plain press supersedes a still-running block exactly as a plain press did before, when it found a non-draining handler. Another case whose outcome changes is a press after a started-then-pressed gesture, which now runs the block once more instead of nothing.

After the rework, handleOnBackPressed takes activeHandler and creates a handler only if it is null. Then it sets activeHandler to null, stores the handler in completingHandler, and closes its channel. handleOnBackCancelled sets activeHandler to null before calling cancelBack and leaves completingHandler alone. A cancel belongs to the gesture in progress, not to an earlier block that is finishing. handleOnBackProgressed needs no code change: it already sends only when activeHandler is non-null, and that now really means a gesture in progress. Its comment gets sharper, and the header comment and the field documentation are rewritten to match the new roles.

Under the new lines, started, cancelled, pressed goes like this. The start creates H1 with true, and the cancel nulls the field and cancels H1. The press finds no active handler, creates H2 with false, moves it to completingHandler, and closes it, so the current onBack runs with no progress events. For started, pressed, pressed, the first press moves H1 to completingHandler and closes it. The second press cancels H1 through the helper, creates H2, and closes it, so the block runs again. For started, pressed, progressed, the progress event finds activeHandler null and is dropped.

There is one edge case. completingHandler is never cleared when its block finishes on its own, because nothing here hears about completion. It only goes away when a newer gesture supersedes it. Calling cancelBack on a handler whose block has already finished is probably a no-op, but that still has to be checked in BackEventChannel. The comment on the field says only that the handler is cancelled when a newer gesture begins and makes no claim about completion.

A test should pin down these cases. After started, cancelled, pressed, the onBack block runs once and receives no events. After started, pressed, pressed, the first handler is cancelled and a second block runs. After pressed, pressed, the first block is cancelled as before. Progress sent after a press or a cancel never reaches any channel. A start during a completing block cancels that block. Finally, a replaced onBack in the state takes effect at the next start or the next plain press, never mid-gesture.

@@ -1,9 +1,11 @@
 /*
  * Runs the onBack block held in the state once per back gesture, feeding it back events through a
- * BackEventChannel kept in activeHandler. handleOnBackStarted cancels any previous handler and
- * creates one marked immediate, and handleOnBackProgressed sends each event to its channel.
- * handleOnBackPressed closes the channel so the block's collection can finish.
- * handleOnBackCancelled cancels both channel and job.
+ * BackEventChannel. activeHandler holds the handler of the gesture in progress and is null between
+ * gestures; completingHandler holds the handler whose channel a press has closed while its block
+ * finishes. handleOnBackStarted, and a press without a started gesture, cancel both before creating
+ * a new handler, and handleOnBackProgressed sends each event to the active channel only.
+ * handleOnBackPressed closes the active channel so the block's collection can finish, and moves the
+ * handler to completingHandler. handleOnBackCancelled cancels channel and job and forgets the handler.
  */
 package ui;
 
@@ -25,7 +27,13 @@
  * Back callback that forwards back events to a channel collected by the current onBack block.
  */
 public final class PredictiveBackCallback extends CancellableBackCallback {
+   /** Handler of the gesture in progress, or null when no gesture is in progress. */
    public BackEventChannel activeHandler;
+   /**
+    * Handler whose channel has been closed by handleOnBackPressed; its block may still be running.
+    * It is cancelled when a newer gesture begins.
+    */
+   public BackEventChannel completingHandler;
    public final CoroutineScope scope;
    /**
     * Holds the onBack Function2. It is read each time a handler is created, so a newer block
@@ -43,32 +51,33 @@
    public final void handleOnBackCancelled() {
       BackEventChannel activeHandler = this.activeHandler;
       if(activeHandler != null) {
+         // The gesture is over: forget the handler so later progress is dropped and a later press
+         // runs a fresh block instead of reusing a cancelled channel.
+         this.activeHandler = null;
          activeHandler.cancelBack();
       }
    }
 
    @Override
    public final void handleOnBackPressed() {
-      // A handler created with immediate_channel false is cancelled and replaced. One created true
-      // by handleOnBackStarted() is reused.
-      BackEventChannel localHandler = this.activeHandler;
-      if(localHandler != null && !localHandler.draining) {
-         localHandler.cancelBack();
-         this.activeHandler = null;
+      // A handler created true by handleOnBackStarted() belongs to the gesture in progress and is
+      // reused.
+      BackEventChannel handler = this.activeHandler;
+      if(handler == null) {
+         // A press with no started gesture is a gesture of its own: it supersedes any block still
+         // completing, creates a handler and closes its channel at once, so the block receives no
+         // progress events.
+         this.cancelPreviousHandlers();
+         kotlin.jvm.functions.Function2 onBack = (kotlin.jvm.functions.Function2)this.coroutineContextProvider.getValue();
+         CoroutineScope scope = this.scope;
+         handler = new BackEventChannel(scope, false, onBack);
       }
 
-      if(this.activeHandler == null) {
-         kotlin.jvm.functions.Function2 onBack = (kotlin.jvm.functions.Function2)this.coroutineContextProvider.getValue();
-         CoroutineScope scope = this.scope;
-         // A press with no started gesture creates a handler and closes its channel at once, so
-         // the block receives no progress events.
-         this.activeHandler = new BackEventChannel(scope, false, onBack);
-      }
-
-      BackEventChannel handler = this.activeHandler;
-      if(handler != null) {
-         ((Channel)handler.channel).close(null);
-      }
+      // The gesture ends here. The handler leaves activeHandler so nothing more is sent to its
+      // channel, and stays in completingHandler until a newer gesture supersedes it.
+      this.activeHandler = null;
+      this.completingHandler = handler;
+      ((Channel)handler.channel).close(null);
    }
 
    @Override
@@ -76,7 +85,8 @@
       Intrinsics.checkNotNullParameter(backEvent, "backEvent");
       BackEventChannel activeHandler = this.activeHandler;
       if(activeHandler != null) {
-         // Progress that arrives while no handler is active is dropped.
+         // Progress that arrives while no gesture is in progress, including after a press or a
+         // cancel, is dropped.
          Channels.trySend((Channel)activeHandler.channel, backEvent);
       }
    }
@@ -84,13 +94,28 @@
    @Override
    public final void handleOnBackStarted(BackEventCompat backEvent) {
       Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-      BackEventChannel current = this.activeHandler;
-      if(current != null) {
-         current.cancelBack();
-      }
+      this.cancelPreviousHandlers();
 
       kotlin.jvm.functions.Function2 onBack = (kotlin.jvm.functions.Function2)this.coroutineContextProvider.getValue();
       CoroutineScope scope = this.scope;
       this.activeHandler = new BackEventChannel(scope, true, onBack);
    }
+
+   /**
+    * Cancels the handler of an interrupted gesture and the block of an earlier gesture that is still
+    * completing, so that only the newest gesture's block runs.
+    */
+   private void cancelPreviousHandlers() {
+      BackEventChannel current = this.activeHandler;
+      this.activeHandler = null;
+      if(current != null) {
+         current.cancelBack();
+      }
+
+      BackEventChannel completing = this.completingHandler;
+      this.completingHandler = null;
+      if(completing != null) {
+         completing.cancelBack();
+      }
+   }
 }
